Once someone edits the prefilled email or phone number, the stored value is lost to the contact entry screen, and they have to retype it. Let the user go back to the contact value on their account, and let the screen know when that option applies.

Setting `channel` loads the current user and puts either `user.phone` or `user.email` straight into `identifier`. That field also holds whatever the user types, so the first edit overwrites the only copy the view model has. If the account email is "ann@example.com" and the user shortens it to "ann@exam", `identifier` holds "ann@exam", and nothing here can bring the full address back.

I want to keep the loaded value in a private property beside `identifier` and expose an `ObservableBoolean`, in the same style as `submitEnabled`, so that the layout can bind to it. Assigning `channel` again would also reload the value, but that makes the screen repeat a user lookup just to undo typing, and it still gives no signal for when the option makes sense. The existing property callback already runs on each change of `identifier`, so it is the natural place to compare the text with the stored value.

The stored value must be assigned before `identifier` is set, because the callback compares the two during that call. A channel change must also forget the old value and turn the option off before loading starts; otherwise an email could be offered while the phone number is still loading, or remain on offer if no user is found. A missing or blank account value never enables the option. Going back goes through `identifier.set`, so the callback clears the error and re-enables submit, just as typing does.

With the new lines, "ann@exam" turns the option on, and so does an empty field. Restoring puts "ann@example.com" back and turns the option off again. A test should pin down those two cases, an account without a phone number, and a switch of channel after an edit. The prefill itself stays the same, so the activity that obtains this view model needs no change to keep working, although the layout still needs a control bound to the new members.

@@ -47,21 +47,27 @@
   val errorRes = ObservableInt(R.string.empty)
   val submitEnabled = ObservableBoolean(false)
 
+  // True while the text differs from a non-blank contact value stored for the user.
+  val restoreEnabled = ObservableBoolean(false)
+  private var storedIdentifier: String? = null
+
   // Setting the channel prefills the identifier from the stored user.
   var channel = EMAIL
     set(value) {
       field = value
+      storedIdentifier = null
+      restoreEnabled.set(false)
       launchTask {
 
         val user = localUserHelper.userRepository.getCurrentUser()
         // If no current user is found, identifier keeps its current text.
         if (user != null) {
-          identifier.set(
-            when (value) {
-              PHONE -> user.phone
-              EMAIL -> user.email
-            }
-          )
+          // Assigned first, because the identifier callback compares against it.
+          storedIdentifier = when (value) {
+            PHONE -> user.phone
+            EMAIL -> user.email
+          }
+          identifier.set(storedIdentifier)
         }
       }
     }
@@ -79,9 +85,17 @@
         identifier.get()?.let {
           errorRes.set(R.string.empty)
           submitEnabled.set(it.isNotBlank())
+          restoreEnabled.set(!storedIdentifier.isNullOrBlank() && it != storedIdentifier)
         }
       }
     })
+  }
+
+  // Puts the stored contact value back after the user has changed it.
+  fun restoreIdentifier() {
+    if (restoreEnabled.get()) {
+      identifier.set(storedIdentifier)
+    }
   }
 
   fun submit() {
